Clearing the offline cache and measuring its size each spell out the same five directories, with a separate copy of the file loop for every one. A directory added to one side can easily be missed on the other, and the copies already disagree: if the user, offline or page cache path exists but cannot be listed, both operations fail with a null pointer, while the label and image caches are simply passed over. Have both work from one set of directories in the present order, with unlistable directories skipped everywhere. Which files are deleted or counted must otherwise stay the same.

After its webview step, clearOfflineFiles works through five directories in turn: the user cache for the account, the offline cache, the page cache, the label cache and the image cache. computeOfflineSize goes through the same five in the same order. Each directory has its own block in each method, so there are ten blocks that do only two different things: delete the regular files at the top level, or add up their lengths.

The repetition matters because the two methods depend on each other in meaning. The settings code uses the asynchronous forms of both, and the screen for freeing space both measures and clears. A size that leaves out a directory the clear empties, or includes one it leaves alone, would mislead whoever reads it. Today nothing ties the two lists together except careful copying.

The copies have also drifted. In the label and image blocks the result of listFiles is compared with null before the loop. In the user, offline and page blocks the loop reads files.length straight away. The exists check in front does not cover that, because listFiles returns null both for a path that is not a directory and for one that hits an input or output error, and in either case the path may well exist.

Suppose the page cache path names a plain file by mistake. In the present clear, the user and offline blocks finish, pageCache.exists() is true, listFiles gives null, and files.length throws a NullPointerException. The label and image directories are never reached. With the new lines, the page cache goes through the same guarded code as the image cache, nothing in it is deleted, and the loop carries on to the label and image caches.

The size shows the same split. Take a user cache with files of 100 and 40 bytes, an image cache with one file of 10 bytes, the label cache empty, and an offline cache path that exists but cannot be listed. The present computeOfflineSize adds 140 and then throws at the offline block. The new one adds 140, then 0 for the offline cache, then 10 for the image cache, and returns 150. When every directory can be listed, both forms give the same total.

I want one place that says which directories belong to the cache, and one loop for each operation. So getCacheDirs builds the list for an account, deleteTopLevelFiles handles one directory for the clear, and sumTopLevelFiles handles one directory for the size. The two public methods then become a short loop over the list, and the pairing between them is visible in the code instead of being a matter of comparing blocks.

A smaller step would be to extract only the two loops and let each public method make five calls. That removes most of the text but keeps two lists of directories, which is the part most likely to go wrong later. Going the other way, a single walker taking an action object for each file would merge the last two loops as well, but in this style of Java that means an interface and two anonymous classes to replace a dozen plain lines. I prefer two small methods.

For the loop bodies I keep the image cache versions, since they are the ones with the null check. The warning text is "delete file failed. path:" followed by the absolute path in all five delete blocks. Some blocks read the path before deleting and some after, but that makes no difference: getAbsolutePath depends on the File object's path and not on whether the file is still there. The log output for a failed deletion is therefore the same.

The page cache has one special rule, which is that an empty path means there is no such directory. That check moves into getCacheDirs, so an empty path leaves the list with four entries and both operations skip it as they do now. Dropping the check would be wrong, because a File made from an empty string is a different thing from no directory at all. The user cache still takes its name from Long.toString(mUin), so other accounts' directories stay out of the list.

One ordering detail does shift. Today each path is looked up just before its block runs; with a list, all five are looked up before the first file is touched. If a lookup threw, or the label or image path came back null, the clear would now fail before deleting anything in these directories, where today it would have emptied the earlier ones first. The present code guards only the page path, so the others are probably always set, and I accept this. The lookups themselves keep their order.

Neither loop descends into subdirectories, and that has to remain so. The isFile check stays in both, so a folder inside any of the five is neither removed nor counted. The comment saying this sits inside the user cache block today, although it holds for every directory; it belongs in the description of deleteTopLevelFiles. I also keep the exists check in both helpers, even though a missing directory would give a null listing anyway, because it states the ordinary case plainly.

The comment in the webview step contrasts its call to CursorUtils.deleteFile with "the loops below". After this change there are no such loops below it in that method, so the remark has to point to deleteTopLevelFiles instead. The webview step itself is a different kind of deletion, applied to files and directories alike, and I do not fold it into the shared list. Doing so would also make the size calculation look at entries it has no reason to count.

Signatures and return types of the public methods stay as they are, including the isEnterprise parameter, so the settings code that calls the asynchronous forms needs no change. What those callers can notice is the unlistable case: the work now completes where it used to throw. How the background job treats an exception still has to be checked, but finishing with a result is surely what a caller waiting on a callback wants.

A test should put files of known length in each of the five directories, plus a subdirectory with a file inside it, and check that the size counts only the top-level files and that the clear removes exactly those. Measuring again after a successful clear should give 0. A second case should point the user, offline and page paths in turn at a plain file, and check that neither operation throws and that the later directories are still handled. A third should use an empty page path and expect the other four to be processed.

@@ -53,82 +53,45 @@
         for (int i = 0; i < files.length; i++) {
             if (files[i].exists()) {
                 // CursorUtils.deleteFile is called on every matched entry, file or directory,
-                // whereas the loops below delete only regular files.
+                // whereas deleteTopLevelFiles removes only regular files.
                 CursorUtils.deleteFile(files[i], true);
             }
         }
 
+        for (File cacheDir : getCacheDirs(mUin)) {
+            deleteTopLevelFiles(cacheDir);
+        }
+    }
+
+    /**
+     * Returns the directories that clearOfflineFiles empties and computeOfflineSize measures, in
+     * the order in which both visit them.
+     */
+    private static ArrayList<File> getCacheDirs(long mUin) {
+        ArrayList<File> dirs = new ArrayList<>();
         // This directory is per account, named by the uin in decimal, so other accounts' caches
         // are left alone.
-        String path = StorageUtils.getUserCacheDir(Long.toString(mUin));
-        File dirs = new File(path);
-        if (dirs.exists()) {
-            files = dirs.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                // Only top-level regular files are removed. Subdirectories and everything inside
-                // them remain.
-                if (files[i].isFile()) {
-                    String aFilPath = files[i].getAbsolutePath();
-                    boolean delete = files[i].delete();
-                    if (!delete) {
-                        LogUtils.w("OfflineFileHelper", "delete file failed. path:" + aFilPath);
-                    }
-                }
-            }
-        }
-
-        dirs = new File(StorageUtils.getOfflineCacheDir());
-        if (dirs.exists()) {
-            files = dirs.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isFile()) {
-                    String aFilPath = files[i].getAbsolutePath();
-                    boolean delete = files[i].delete();
-                    if (!delete) {
-                        LogUtils.w("OfflineFileHelper", "delete file failed. path:" + aFilPath);
-                    }
-                }
-            }
-        }
-
+        dirs.add(new File(StorageUtils.getUserCacheDir(Long.toString(mUin))));
+        dirs.add(new File(StorageUtils.getOfflineCacheDir()));
 
         String pageCachePath = StorageUtils.getPageCacheDir();
         // The page cache directory is optional; an empty path skips this step.
         if (!TextUtils.isEmpty(pageCachePath)) {
-            File pageCache = new File(pageCachePath);
-            if (pageCache.exists()) {
-                files = pageCache.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].isFile()) {
-                        String path2 = files[i].getAbsolutePath();
-                        boolean delete = files[i].delete();
-                        if (!delete) {
-                            LogUtils.w("OfflineFileHelper", "delete file failed. path:" + path2);
-                        }
-                    }
-                }
-            }
-        }
-
-
-        File lablesRoot = new File(StorageUtils.getLabelCacheDir());
-        if (lablesRoot.exists()) {
-            files = lablesRoot.listFiles();
-            if(files != null && files.length > 0){
-                for (int i = 0; i < files.length; i++) {
-                    if(files[i].isFile()) {
-                        boolean delete = files[i].delete();
-                        if (!delete) {
-                            LogUtils.w("OfflineFileHelper", "delete file failed. path:" + files[i].getAbsolutePath());
-                        }
-                    }
-                }
-            }
-        }
-
-        File resource = new File(StorageUtils.getImageCacheDir());
-        if (resource.exists()) {
-            files = resource.listFiles();
+            dirs.add(new File(pageCachePath));
+        }
+
+        dirs.add(new File(StorageUtils.getLabelCacheDir()));
+        dirs.add(new File(StorageUtils.getImageCacheDir()));
+        return dirs;
+    }
+
+    /**
+     * Deletes only the top-level regular files of dir. Subdirectories and everything inside them
+     * remain. A directory that is missing or cannot be listed is skipped.
+     */
+    private static void deleteTopLevelFiles(File dir) {
+        if (dir.exists()) {
+            File[] files = dir.listFiles();
             if(files != null && files.length > 0){
                 for (int i = 0; i < files.length; i++) {
                     if(files[i].isFile()) {
@@ -203,56 +166,20 @@
      */
     public static long computeOfflineSize(final long mUin, boolean isEnterprise) {
         long size = 0;
-        String path = StorageUtils.getUserCacheDir(Long.toString(mUin));
-        File dirs = new File(path);
-        if (dirs.exists()) {
-            File[] files = dirs.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isFile()) {
-                    size += files[i].length();
-                }
-            }
-        }
-
-        dirs = new File(StorageUtils.getOfflineCacheDir());
-        if (dirs.exists()) {
-            File[] files = dirs.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isFile()) {
-                    size += files[i].length();
-                }
-            }
-        }
-
-        String pageCachePath = StorageUtils.getPageCacheDir();
-        if (!TextUtils.isEmpty(pageCachePath)) {
-            File pageCache = new File(pageCachePath);
-            if (pageCache.exists()) {
-                File[] files = pageCache.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].isFile()) {
-                        size += files[i].length();
-                    }
-                }
-            }
-        }
-
-
-        File lablesRoot = new File(StorageUtils.getLabelCacheDir());
-        if (lablesRoot.exists()) {
-            File[] files = lablesRoot.listFiles();
-            if (files != null && files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].isFile()) {
-                        size += files[i].length();
-                    }
-                }
-            }
-        }
-
-        File resource = new File(StorageUtils.getImageCacheDir());
-        if (resource.exists()) {
-            File[] files = resource.listFiles();
+        for (File cacheDir : getCacheDirs(mUin)) {
+            size += sumTopLevelFiles(cacheDir);
+        }
+        return size;
+    }
+
+    /**
+     * Adds up the lengths of the top-level regular files of dir. A directory that is missing or
+     * cannot be listed counts as 0.
+     */
+    private static long sumTopLevelFiles(File dir) {
+        long size = 0;
+        if (dir.exists()) {
+            File[] files = dir.listFiles();
             if (files != null && files.length > 0) {
                 for (int i = 0; i < files.length; i++) {
                     if (files[i].isFile()) {
